CLOB locator columns mishandle lengths above Integer.MAX_VALUE. When a buffered CLOB is sent to a level 8 or newer server, its length is forced into an int before it is halved, so the 8-byte length field carries a wrapped value. Older servers get the same wrapped value in their 4-byte field. On the describe side, setLength caps precision and display size for large lengths but stores the raw truncated value as the length, which can go negative. Large LOB lengths should reach the server intact where the wire allows it and saturate, never wrap, where it does not.

The output path in writeValue writes a zero byte and then half of the buffered LOB's length. For servers at level 8 or above it writes a marker byte 2 followed by an 8-byte value built as `(long) (int) lob.length()/2`. The casts bind before the division, so the LOB length is narrowed to int first, then widened back, then halved. Because both branches cast the result of length(), it presumably returns a long. Any length above Integer.MAX_VALUE therefore wraps before it reaches the one field that could hold it. The branch for older servers has the same problem and sends the wrapped value in its 4-byte field.

setLength shows the same weakness. When length exceeds Integer.MAX_VALUE it already sets precision and displaySize to Integer.MAX_VALUE, but it then stores `ctx.length = (int) length` unconditionally. The column ends up with a saturated precision and a length that has wrapped, usually to a negative number. Code that sizes buffers or reports column length from ctx.length gets nonsense.

Here is a concrete case. A buffered LOB of length 6,000,000,000 narrows to 1,705,032,704 and halves to 852,516,352, so both kinds of server are told 852,516,352. After the fix a level 8 server receives the true half, 3,000,000,000. An older server receives 2,147,483,647, the most its int field can express. A small buffer of length 10 still sends 5 on both paths, which the method comment promises. In setLength, a length of 3,000,000,000 currently leaves ctx.length at -1,294,967,296. After the fix it is 2,147,483,647, in line with precision and displaySize.

I want one place that computes the half length in the long domain and one place that narrows a long to an int by saturating instead of wrapping. A private static helper fetches the buffered LOB from the connection handler and returns its length divided by 2 as a long. A second helper returns Integer.MAX_VALUE for anything above that and the plain cast otherwise. writeValue writes the long as it is for level 8 and up and writes the clamped int for older servers. setLength uses the same clamp for ctx.length.

I considered keeping the inline casts and only moving the division inside them. That would fix the level 8 branch, but the older branch would still wrap silently, and setLength would need its own copy of the clamp. Sharing one clamp keeps the three spots consistent. It also means the existing precision branches in setLength stay exactly as they are. The wire format does not change: the same zero byte, the same marker byte 2, and the same 8-byte or 4-byte field are written in the same order. Only the value in the field changes for oversized LOBs.

On edge cases, I keep the writeByte(0) call before the handler lookup so the order of operations matches today. Negative or small lengths pass through the clamp unchanged because it only caps from above. If length() actually returns an int, the helper still compiles and behaves exactly as the current code does. The helper declares UtilException and SQLException, like writeValue, since getValue and length() are called today inside a method with that throws clause.

The comments have to follow the behaviour. The writeValue javadoc now says the level 8 path carries the full half length and the older path is capped at Integer.MAX_VALUE. The class header now says the output length keeps its long range and that setLength caps the stored length the way it caps precision. readValue, writeHeader and readHeader are unaffected.

A test should pin several cases. A buffered LOB of length 10 should send 5 on both server levels. A length of 6,000,000,000 should send 3,000,000,000 as a long at level 8 and 2,147,483,647 as an int below level 8. setLength with length 3,000,000,000 should leave precision, displaySize and length all at Integer.MAX_VALUE. setLength with an ordinary length such as 1000 should leave all three at 1000.

@@ -1,9 +1,11 @@
 /*
  * Describes a CLOB column that is exchanged as a locator instead of inline data. On input,
  * readValue takes a 4-byte correlator, wraps it in a LobLocator and hands it to the connection
- * handler. On output, writeValue sends a length taken from the buffered LOB the handler holds.
+ * handler. On output, writeValue sends a length taken from the buffered LOB the handler holds,
+ * kept in the long range so lengths beyond Integer.MAX_VALUE are not wrapped.
  * setLength and readHeader fill the shared DrdaContext with precision, display size, scale and
- * offset. Both treat sqlType 32777 with zero precision as unbounded; read from the wire as a
+ * offset; setLength caps the stored length at Integer.MAX_VALUE just as it caps the precision.
+ * Both treat sqlType 32777 with zero precision as unbounded; read from the wire as a
  * short, 32777 − 65536 gives −32759.
  */
 package macromedia.jdbc.db2.drda;
@@ -36,17 +38,27 @@
 
 	/**
 	 * Writes a zero byte, then half of the buffered LOB's length. Servers at level 8 or above also
-	 * get a marker byte 2 and an 8-byte length, while older servers get a 4-byte length, so a
-	 * buffer of length 10 sends 5 either way.
+	 * get a marker byte 2 and the full half length as an 8-byte value, while older servers get a
+	 * 4-byte length capped at Integer.MAX_VALUE, so a buffer of length 10 sends 5 either way.
 	 */
 	public void writeValue(DrdaContext ctx, ColumnDescriptor col, OutputWriter out, WriteContext connection) throws UtilException, SQLException {
 		out.writeByte(0);
+		long halfLength = bufferedHalfLength(ctx);
 		if(col.serverLevel >= 8) {
 			out.writeByte(2);
-			out.writeLong((long) (int) ((BufferedLob) (ctx.connectionHandler.getValue())).length()/2);
+			out.writeLong(halfLength);
 		} else {
-			out.writeInt((int) ((BufferedLob) (ctx.connectionHandler.getValue())).length()/2);
+			out.writeInt(clampToInt(halfLength));
 		}
+	}
+
+	/**
+	 * Returns half of the length of the LOB the connection handler currently buffers, computed in
+	 * the long range so lengths beyond Integer.MAX_VALUE are not wrapped.
+	 */
+	private static long bufferedHalfLength(DrdaContext ctx) throws UtilException, SQLException {
+		BufferedLob lob = (BufferedLob) (ctx.connectionHandler.getValue());
+		return lob.length() / 2;
 	}
 
 	public void readValue(DrdaContext ctx, ColumnDescriptor col, DssReader reader, ValueReader frame) throws UtilException, SQLException {
@@ -85,7 +97,7 @@
 			ctx.precision = (int)length;
 			ctx.displaySize = ctx.precision;
 		}
-		ctx.length = (int) length;
+		ctx.length = clampToInt(length);
 		ctx.sqlType = sqlType;
 		ctx.offset = 0;
 		ctx.scale = 0;
@@ -107,4 +119,14 @@
 		ctx.scale = 0;
 	}
 
+	/**
+	 * Narrows a length to an int, saturating at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int clampToInt(long length) {
+		if(length > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) length;
+	}
+
 }
